A playlist entry only matches its counterpart in a new list when both the track id and the list position agree. If one track is removed from the top, every track below it shifts by one and none is recognised as the same entry, even though the difference bundle can already carry a changed position. Let code that builds entries opt in to having a track recognised after it moves, with its new position still reported as a difference. Entries built as they are today must keep matching strictly by position.

The matching rule lives in intersects. It takes the track id from each side and returns true only if the ids are equal and the two positions are equal. The field comment says this outright: the same track at another index counts as a different item. That is a reasonable default, but it is the only behaviour on offer, and it suits a list badly when tracks are removed or reordered.

What makes this look like a gap rather than a plain design choice is merge. It compares the list position separately from the FeedItem's own getPosition() and puts a "position" entry into the bundle when the two differ. Yet two items that satisfy intersects always share a position today, so for a matched pair that branch can never fire. The class can describe a move, but its own matching rule never lets a move through.

A concrete case: an item holds the track with id 7 at position 2, and after an earlier track is removed a new item holds the same track at position 1. Under the present lines the ids agree, 2 == 1 is false, and intersects returns false. The old row and the new row are unrelated as far as this class is concerned, and the same happens to every track further down. The screen that builds these items numbers them from their index plus one, so a single removal near the top renumbers everything after it.

I want this to be opt-in. Dropping the position from intersects for everyone would be shorter, but it would change results for every existing caller, and whatever handles the bundle may not be ready to see a position change on a matched row. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean called movable. Code that builds items with a track and a position compiles as before and gets the strict rule.

The next question is what happens when only one side is movable. If intersects looked only at its own flag, a.intersects(b) and b.intersects(a) could disagree, which is a nasty property for something used to pair up two lists. I therefore relax the position only when both items are movable; in any mixed pair the positions must still be equal. That makes the answer symmetric, and it means a screen switching over has to build both its old and its new list with the flag, which is easy to explain. The flag gets a small getter, isMovable, in line with getPlaylist and getPosition.

With the example again, both items now built as movable: the ids are equal, both flags are set, and intersects returns true without looking at 2 and 1. Calling merge on the old item with the new one as target then finds 2 != 1 and puts 1 under "position". If the old item is movable and the new one is not, the code falls through to the position comparison and returns false, exactly as it does for two plain items.

I leave contains alone. It still ends with the position comparison, and that is what I want here: a moved track is the same entry but its displayed number has changed, so it must not be reported as identical. If contains ignored the position too, a moved row would probably keep its stale number, because nothing would ask for the difference. I also don't make contains compare the flag, since movable affects only how entries are paired and nothing a row displays.

There is one real edge case. A list may hold the same track twice, and the position is then the only thing that tells the two entries apart. With movable items either one can match either counterpart. The result is still usable, because merge reports whatever position differs, but the pairing is no longer exact. I think that belongs in the constructor's comment, so whoever opts in knows to keep the strict form if such lists matter to them.

Several comments stop being true and need to follow: the class summary and the comment on intersects both state that the same position is required, and the field comment says another index always means a different item. The remark in merge can also say when a matched pair may differ in position. The merge code itself needs no change. Before a screen turns the option on, its handling of the "position" entry should be checked, since so far a matched pair never produces one.

A test should pin four things for track id 7 at positions 2 and 1: two plain items do not intersect, two movable ones do, and a mixed pair does not in either direction. For the movable pair it should also assert that contains is false and that merge holds "position" with the value 1. A last check with different track ids, both movable, should show that intersects still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeedItem and its list position as a Region whose view type is the track-item layout id.
  * contains tests full FeedItem equality plus position. intersects only needs the same track id and
- * position. merge builds a Bundle holding just the fields that differ from the target.
+ * position, or the same track id alone when both items are movable. merge builds a Bundle holding
+ * just the fields that differ from the target.
  */
 package app.channels;
 
@@ -16,13 +17,30 @@
   FeedItem track;
   /**
    * The position takes part in matching, so the same track at another index counts as a different
-   * item.
+   * item, unless both items are movable.
    */
   int position;
+  /**
+   * Whether this item may be matched with a movable item of the same track at another position.
+   */
+  boolean movable;
 
+  /**
+   * Creates an item that only matches the same track at the same position.
+   */
   public PlaylistItem(FeedItem track, int position) {
+    this(track, position, false);
+  }
+
+  /**
+   * Creates an item that, if movable, still matches its track after a move within the list. Both
+   * the old and the new item have to be movable for that. When a list holds the same track more
+   * than once, movable items cannot tell those entries apart.
+   */
+  public PlaylistItem(FeedItem track, int position, boolean movable) {
     this.track = track;
     this.position = position;
+    this.movable = movable;
   }
 
   @Override
@@ -41,7 +59,8 @@
 
   /**
    * Two items that carry the same track id at the same position match here even when other fields
-   * differ.
+   * differ. If both items are movable, the position may differ as well; contains still reports such
+   * a pair as changed, and merge then carries the new position.
    */
   @Override
   public boolean intersects(Region target) {
@@ -53,8 +72,12 @@
       return false;
     int trackX = track.getTrack().getId();
     int trackY = ((PlaylistItem) target).getPlaylist().getTrack().getId();
-    return trackX == trackY &&
-        this.position == ((PlaylistItem) target).getPosition();
+    if (trackX != trackY)
+      return false;
+    // Both sides have to agree, so that the result is the same whichever item is asked.
+    if (movable && ((PlaylistItem) target).isMovable())
+      return true;
+    return this.position == ((PlaylistItem) target).getPosition();
   }
 
   public FeedItem getPlaylist() {
@@ -63,6 +86,13 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Tells whether this item can match the same track at another position.
+   */
+  public boolean isMovable() {
+    return movable;
   }
 
   @Override
@@ -86,6 +116,7 @@
     if (playlist.getTrack().getListenPercent() != newPlaylist.getTrack().getListenPercent())
       payload.putInt("listen_percent", newPlaylist.getTrack().getListenPercent());
     // The list position is compared separately from the FeedItem's own getPosition() above.
+    // Items that intersect can differ here only when both are movable.
     if (this.position != ((PlaylistItem) target).getPosition())
       payload.putInt("position", ((PlaylistItem) target).getPosition());
     if (playlist.getTrack().getPurchased() != newPlaylist.getTrack().getPurchased())
